The message-list tests only spot-check the list. The first test reads six of the nine rows before an ad is closed, and only one message row and one ad row afterwards. Nothing checks that an ad row shows no message text. Nothing checks closing the second ad, or closing both ads. No test covers a list with fewer than three messages, where no ad row should appear. The wanted outcome is that every row is checked in order, each time the list is checked, plus cases for closing every ad and for a short list.

The first test seeds seven push messages, numbered 0 to 6, and opens the news page through the `pushNewsList` native call. It expects the rows 6 5 4 ad 3 2 1 ad 0. It checks the child count of 9, but only reads the text at positions 0, 2, 4 and 8 and the ads at 3 and 7. Positions 1, 5 and 6 are never looked at. If "message 5" and "message 1" swapped places, or a row came out blank, the assertions would still pass. The ordering comment claims the full sequence, but the test checks less than that.

After the first ad's close button is clicked, the test checks that the item count drops to 8, that "message 3" is now at position 3, and that position 6 still draws an ad. Six of the eight rows go unchecked. The comment says the full refresh recycles every row. A refresh that rebinds the wrong item into a recycled holder is exactly the failure that spot checks miss.

`assertDrawsAd` checks that the row is visible and that the first child of `ll_native_ad_container` is an `ATNativeView` with children. It does not check that the row lacks a `tv_pushinfo` view. The header comment and the `text` helper both say ad rows have none. So an ad row that also carried a message would still count as an ad.

Coverage is also thin. Only one ad is ever closed, the earlier one at position 3. Closing the later ad leaves the earlier one in place, so the adapter positions before it must not move. Nothing closes both ads to confirm the list falls back to plain messages and the empty hint stays hidden. No case has fewer than three messages. The rule in the comment, one ad after each full group of three, means two messages should give two rows and no ad at all. That boundary is untested.

I want each check of the list to state the whole expected sequence in one call. I'll add `assertRows(list, ...)`, which takes one string per row. A message row is given by its text. An ad row is given by a constant `AD`, which is null because `text` already returns null for rows without `tv_pushinfo`. The helper first checks that `list.getChildCount()` equals the number of expected rows. Then it walks the rows: for `AD` it calls `assertDrawsAd`, otherwise it compares `text(row)` and puts the row index in the failure message. This replaces the individual position asserts in the first test with a strictly stronger check. The count of 9 is still asserted, now through the rows' length, and every position the old lines read is still read.

Writing more single `assertEquals` lines would also work, but the new cases would repeat a dozen of them each, and the expected order would be hard to read. One call per list state, written as the sequence the comments already describe ("6 5 4 ad 3 2 1 ad 0"), keeps each test readable next to its comment.

Closing an ad is currently done inline: collect views by the "close" content description, click the first, lay out again. The new tests need this twice more, so I'll move it into `closeAd(list, position)`. It first asserts the row at that position draws an ad, so a wrong position fails clearly instead of clicking some message row. Then it asserts the search found at least one control, so a missing control fails with a message rather than an index error, then clicks and calls `layOut`. The comment about finding the control by content description moves with it. `layOut` is an instance method, so `closeAd` is one too. `assertRows` does not lay out; callers do that first, as the first test already does.

`assertDrawsAd` gets one more check: `assertNull` on `text(row)`, with a message saying the ad row shows message text. Its doc comment is updated to say so. This needs a new static import of `assertNull`; the file has only `assertEquals` and `assertTrue` today.

Here is the first example with seven messages. Today the checks after loading are the count 9 and rows 0, 2, 3, 4, 7 and 8. Under the new lines, `assertRows` checks the count 9 and all nine rows in order. After closing the ad at 3, the old checks are the count 8, row 3 and row 6. The new ones are the count 8 plus the full sequence 6 5 4 3 2 1 ad 0, so "message 2" at 4, "message 1" at 5 and "message 0" at 7 are now pinned too.

The new test `closingEveryAdLeavesOnlyTheMessages` seeds the same seven messages. It closes the later ad first, at position 7, and expects 6 5 4 ad 3 2 1 0, with the earlier ad still drawing at 3. Then it closes the ad at 3 and expects an item count of 7 and the seven messages from 6 down to 0 with no ad rows. Finally it checks that `text_empty` is still `GONE`, since messages remain. Closing in the reverse of the first test's order covers removing an ad that has no later ad after it.

The new test `fewerThanThreeMessagesGetNoAdRow` seeds two messages and expects exactly the rows "message 1" and "message 0", newest first, with the empty hint hidden. Under the stated rule there is no full group of three, so no ad belongs in the list. A placement bug that inserted an ad after a partial group, or at the end, would show up as a third row and fail the count check. I am deliberately not adding a case of exactly three messages. The existing comments don't say whether a full group at the very end is followed by an ad, and the test should not guess.

Both new tests reuse the existing flow: `startApp`, `loginNewUser`, `openNews`, then `await` on a non-zero item count, then `layOut`. They wait on the adapter the same way the first test does, so loading stays asynchronous as before. The 20000-pixel exact measure in `layOut` still attaches every row, so `getChildAt(i)` matches adapter position i for these small lists.

Nothing in the first test's behaviour changes except that it checks more. The back-button check at the end stays as is, and the empty-list test is untouched. No helper used by other code is renamed: `openNews`, `layOut`, `text` and `assertDrawsAd` keep their signatures, and `assertDrawsAd` only gains one assertion.

@@ -9,6 +9,7 @@
 package com.selrinia.aprilIdiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 /** The message list the page opens (pushNewsList), with native-ad rows. */
 public class NewsActivityTest extends AppTestBase {
 
+    /** Marks an ad row in {@link #assertRows}; ad rows have no message text. */
+    private static final String AD = null;
+
     @Test
     public void messagesComeFromServerWithAnAdRowAfterEveryThird() throws Exception {
         MainActivity main = startApp();
@@ -46,33 +50,67 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         layOut(list);
 
-        // Newest first: 6 5 4 ad 3 2 1 ad 0.
-        assertEquals(9, list.getChildCount());
-        // Nine rows hold seven messages and two ads: one ad after each full group of three, and
-        // none after the single message left at the end.
-        assertEquals("message 6", text(list.getChildAt(0)));
-        assertEquals("message 4", text(list.getChildAt(2)));
-        assertDrawsAd(list.getChildAt(3));
-        assertEquals("message 3", text(list.getChildAt(4)));
-        assertDrawsAd(list.getChildAt(7));
-        assertEquals("message 0", text(list.getChildAt(8)));
+        // Newest first: 6 5 4 ad 3 2 1 ad 0. Nine rows hold seven messages and two ads: one ad
+        // after each full group of three, and none after the single message left at the end.
+        assertRows(list, "message 6", "message 5", "message 4", AD,
+                "message 3", "message 2", "message 1", AD, "message 0");
         assertEquals(View.GONE, news.findViewById(R.id.text_empty).getVisibility());
 
         // The ad's close button takes its row out.
-        ArrayList<View> close = new ArrayList<>();
-        // The close control is found by its "close" content description, not by an id.
-        list.getChildAt(3).findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
-        layOut(list);
+        closeAd(list, 3);
         // Removing the ad row takes the count from 9 to 8, and message 3 moves up from position 4
-        // to position 3.
+        // to position 3; every other row keeps its order.
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("message 3", text(list.getChildAt(3)));
         // The full refresh recycles every row; the ad still in the list keeps drawing.
-        assertDrawsAd(list.getChildAt(6));
+        assertRows(list, "message 6", "message 5", "message 4", "message 3",
+                "message 2", "message 1", AD, "message 0");
 
         news.findViewById(R.id.iv_news_back).performClick();
         assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void closingEveryAdLeavesOnlyTheMessages() throws Exception {
+        MainActivity main = startApp();
+        loginNewUser("Fay");
+        for (int i = 0; i < 7; i++) {
+            server.getState().addPushMessage("user" + i, "", "message " + i);
+        }
+
+        NewsActivity news = openNews(main);
+        RecyclerView list = news.findViewById(R.id.rv_news_List);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+
+        // The later ad goes first, so the earlier one must stay where it is.
+        closeAd(list, 7);
+        assertRows(list, "message 6", "message 5", "message 4", AD,
+                "message 3", "message 2", "message 1", "message 0");
+
+        closeAd(list, 3);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertRows(list, "message 6", "message 5", "message 4",
+                "message 3", "message 2", "message 1", "message 0");
+        // Messages are still listed, so the empty hint stays hidden.
+        assertEquals(View.GONE, news.findViewById(R.id.text_empty).getVisibility());
+    }
+
+    @Test
+    public void fewerThanThreeMessagesGetNoAdRow() throws Exception {
+        MainActivity main = startApp();
+        loginNewUser("Fay");
+        for (int i = 0; i < 2; i++) {
+            server.getState().addPushMessage("user" + i, "", "message " + i);
+        }
+
+        NewsActivity news = openNews(main);
+        RecyclerView list = news.findViewById(R.id.rv_news_List);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+
+        // No full group of three, so no ad row anywhere, newest first.
+        assertRows(list, "message 1", "message 0");
+        assertEquals(View.GONE, news.findViewById(R.id.text_empty).getVisibility());
     }
 
     @Test
@@ -111,12 +149,40 @@
         return info == null ? null : info.getText().toString();
     }
 
+    /** Clicks the close control of the ad row at the given position and lays the list out again. */
+    private void closeAd(RecyclerView list, int position) {
+        assertDrawsAd(list.getChildAt(position));
+        ArrayList<View> close = new ArrayList<>();
+        // The close control is found by its "close" content description, not by an id.
+        list.getChildAt(position).findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no close control in row " + position, !close.isEmpty());
+        close.get(0).performClick();
+        layOut(list);
+    }
+
     /**
-     * An ad row counts as drawn when it is visible and its container's first child is an
-     * ATNativeView that has views of its own.
+     * Checks every attached row in order: a string is the message text the row shows, and AD
+     * marks a row that draws a native ad. The list must already be laid out.
+     */
+    private static void assertRows(RecyclerView list, String... rows) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            if (rows[i] == AD) {
+                assertDrawsAd(row);
+            } else {
+                assertEquals("row " + i, rows[i], text(row));
+            }
+        }
+    }
+
+    /**
+     * An ad row counts as drawn when it is visible, shows no message text, and its container's
+     * first child is an ATNativeView that has views of its own.
      */
     private static void assertDrawsAd(View row) {
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertNull("ad row shows message text", text(row));
         ViewGroup container = row.findViewById(R.id.ll_native_ad_container);
         View adView = container.getChildAt(0);
         assertTrue(String.valueOf(adView), adView instanceof ATNativeView);
